When the chosen tags change, the settings content list can only be brought up to date by redrawing all of it. The adapter keeps no record of what each row last showed, so it cannot tell which rows are out of date. Give the screen a `refreshSelection()` call that redraws only the rows whose chosen tags or selected count differ from what they were last drawn with. Rows the user has just tapped must always be redrawn, and redrawn rows should not flash. `setItems` and a full redraw must keep working as they do today.

The adapter draws two kinds of row. A normal row shows a catalog's tags, and its bind looks the catalog up in `AiConfig` to work out which positions are chosen. A model row is bound with `AiConfig.getInstance().getSelectedCount()`. Both values are read at bind time, handed to the view holder and then forgotten. Once a row is on screen, nothing in the adapter knows what it is showing.

That is the cause of the awkwardness. The selection lives in `AiConfig`, outside the adapter, and it can change while the list of catalogs stays the same. The only remedy is to rebind everything, and that is what `AiSettingNextActivity` does when it calls `notifyDataSetChanged()` on the adapter directly. Every attached row is then bound again, even when a single tag or only the count has moved.

What is missing is a memory of the last drawn selection, one entry per bound position, that can be compared with the current state of `AiConfig`. For a normal row the entry is the list of chosen indexes, or null when no matching catalog has chosen tags. For a model row it is the selected count. Those are the selection values passed to the two `bind` calls, so comparing them answers the right question: would binding now hand this row a different selection?

Take a normal row with tags A, B, C and D while `AiConfig` holds B and D for that catalog. The bind produces [1, 3]. If D is then dropped from `AiConfig`, the lookup would produce [1]. Today the adapter cannot notice the difference, so the caller has to redraw the whole list. With the record in place, `refreshSelection()` compares [1, 3] with [1], finds them unequal and notifies that one position. A neighbouring row recorded as [0] that still computes [0] is left alone.

The model row works the same way with a number. If it was bound with a count of 2 and `getSelectedCount()` now returns 1, the recorded 2 and the current 1 differ and the row is notified. If one tag is swapped for another and the count is still 2, the model row stays untouched and only the affected tag rows are redrawn.

I considered running a list diff inside `setItems` instead. It addresses a different moment, the arrival of a new list, whereas here the list is unchanged and only the selection has moved. It would also alter how a new list appears, with insert and remove animations in place of a plain reset. Leaving `setItems` as a full reset and adding a separate entry point keeps existing callers exactly where they are, and the activity can switch its redraw over when that suits.

The lookup is needed in two places now, at bind time and at comparison time, so it moves into its own method, `findSelectedIndexes`. Its rules have to survive intact. It returns null when `AiConfig` has no catalog list or no match with chosen tags. A matching catalog with an empty or null `paramList` does not end the search, and the first match with tags decides. A match whose tags do not occur in the row still gives an empty list, which is distinct from null, and I keep that distinction because the view holder receives the value.

The record must not share its list with the view holder. The holder is given a mutable `ArrayList` and may well adjust it as the user toggles tags. If it did so on the recorded instance, the record would change behind the adapter's back and a later comparison would be meaningless. So the bind stores a copy and passes the holder its own list. The record is written before `bind` runs, so a callback fired during binding can still mark it stale.

Taps need care for a related reason. A tag row probably updates its own look when pressed and only then reports the change. Suppose the row was recorded as [1], the user presses A, and whoever handles the change declines to store it. The lookup still gives [1], which equals the record, yet the row may be showing A as chosen. Comparison alone would leave it wrong, so a reported tag change marks the rows of that catalog with a value that equals no real state, and the next refresh always redraws them.

The marking happens before the listener is called, because the listener is the natural place to ask for a refresh and must find the row already distrusted. Rows are matched by `catalogId`, the same key the lookup uses. This relies on the view holder reporting a catalog that carries the id of its row, which is almost certainly so but worth checking. Model taps only report a model id, so every recorded row that is not `TYPE_NORMAL` is marked; what a model row shows beyond the count is the holder's business.

Positions are safe as keys because they only shift when `setItems` replaces the list, and the record is emptied there just before the full redraw. A refresh that arrives before the new rows are laid out finds nothing to compare, which is correct, since those rows will read `AiConfig` when they bind. For the same reason an entry is dropped as soon as its row is notified: the pending bind reads the latest state and writes a fresh entry. Rows that have scrolled away keep theirs, which matters because `RecyclerView` can bring a cached row back without binding it again.

A plain `notifyItemChanged(position)` would normally make the default item animator cross-fade between two holders, which looks like a flash on a row whose only difference is one tag. Passing a payload lets the animator reuse the same holder. The adapter does not override the bind variant that takes payloads, and its default forwards to the ordinary bind, so the row is still drawn in full. The payload therefore needs no meaning beyond being present.

There are limits to state plainly. The refresh covers the selection only; if a catalog's own tags or other content change in place, the full redraw is still the right call. Like any adapter notification, it must not be made while the list is computing its layout. The comparison also repeats the lookup for each recorded normal row, which is modest work next to binding and laying out views.

Tests should register a data observer and bind a few rows against a known selection. With nothing changed, a refresh reports no positions. Going from B and D to B alone reports the tag row, plus the model row if the count moved, and leaves an unrelated row out. A reported tag change with the selection left as it was must still report that row. A refresh straight after `setItems` reports nothing beyond the full reset. The lookup deserves its own cases: null, an empty list, and a matching catalog without tags followed by one that has them.

@@ -8,6 +8,7 @@
 package com.galmeto.kkai.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AiSettingNextContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // 带payload的刷新会复用原holder，避免闪烁
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // 不等于任何真实状态，标记该行下次刷新时必须重新绑定
+    private static final Object STATE_STALE = new Object();
+
+    // 各position上次绑定时的选择状态：常规item为已选index列表（可为null），模型item为已选数量
+    private final SparseArray<Object> boundStates = new SparseArray<>();
     private Context context;
     private ArrayList<AiCatalogInfo> items;
     private IAiSettingNextContentAdapterListener listener;
@@ -38,6 +47,13 @@
 
     // 切换常规item
     private void onNormalItemChanged(Boolean isSelected, AiCatalogInfo aiCatalogInfo) {
+        // 被点击的item可能已自行更新显示，之前的记录不再可信
+        for (int i = 0; i < boundStates.size(); i++) {
+            if (items.get(boundStates.keyAt(i)).catalogId == aiCatalogInfo.catalogId) {
+                boundStates.setValueAt(i, STATE_STALE);
+            }
+        }
+
         if (listener != null) {
             listener.onParamChanged(isSelected, aiCatalogInfo);
         }
@@ -45,6 +61,13 @@
 
     // 点击选模型item
     private void dispatchModelClick(Integer modelId) {
+        // 只知道modelId，所有模型item的记录都不再可信
+        for (int i = 0; i < boundStates.size(); i++) {
+            if (items.get(boundStates.keyAt(i)).catalogType != AiCatalogInfo.TYPE_NORMAL) {
+                boundStates.setValueAt(i, STATE_STALE);
+            }
+        }
+
         if (listener != null) {
             listener.onModelClicked(modelId);
         }
@@ -62,8 +85,55 @@
             this.items.addAll(items);
         }
 
+        // position已失效，清空记录
+        boundStates.clear();
         // 显示所有catalogs
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows whose chosen tags or selected count differ from what they were last
+     * bound with, plus rows tapped since then. Changes to the catalogs themselves are not detected.
+     */
+    public void refreshSelection() {
+        for (int i = boundStates.size() - 1; i >= 0; i--) {
+            final int position = boundStates.keyAt(i);
+            final AiCatalogInfo item = items.get(position);
+            final Object current = item.catalogType == AiCatalogInfo.TYPE_NORMAL
+                    ? findSelectedIndexes(item) : AiConfig.getInstance().getSelectedCount();
+            if (!Objects.equals(boundStates.valueAt(i), current)) {
+                // 重新绑定时会写入新的记录
+                boundStates.removeAt(i);
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    // 从现有列表中找到对应catalog的已选标签，没有则返回null
+    private List<Integer> findSelectedIndexes(AiCatalogInfo item) {
+        ArrayList<AiCatalogInfo> catalogInfos = AiConfig.getInstance().getCatalogList();
+        if (catalogInfos == null) {
+            return null;
+        }
+
+        for (AiCatalogInfo e : catalogInfos) {
+            // A match with an empty list does not stop the search.
+            if (e.catalogId != item.catalogId || e.paramList == null || e.paramList.size() == 0) {
+                continue;
+            }
+            // Records positions in this row's paramList, not in AiConfig's list. If AiConfig holds
+            // tags B and D for a catalog whose row lists A, B, C, D, the result is [1, 3]. Matching
+            // relies on AiTagInfo's equals, and item.paramList must be non-null here.
+            List<Integer> selectedIndexes = new ArrayList<>();
+            for (int i = 0; i < item.paramList.size(); i++) {
+                AiTagInfo tag = item.paramList.get(i);
+                if (e.paramList.contains(tag)) {
+                    selectedIndexes.add(i);
+                }
+            }
+            return selectedIndexes;
+        }
+        return null;
     }
 
     @Override
@@ -83,40 +153,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AiSettingNextContentNormalViewHolder) {
             final AiCatalogInfo item = items.get(position);
-            // 从现有列表中找到对应catalog的已选标签
-            List<Integer> selectedIndexes = null;
-            ArrayList<AiCatalogInfo> catalogInfos = AiConfig.getInstance().getCatalogList();
-            if (catalogInfos != null) {
-                for (AiCatalogInfo e : catalogInfos) {
-                    // 同一个catalog
-                    if (e.catalogId == item.catalogId) {
-                        if (e.paramList != null && e.paramList.size() > 0) {
-                            // 已选的是哪几个tag
-                            selectedIndexes = new ArrayList<>();
-                            // Records positions in this row's paramList, not in AiConfig's list.
-                            // If AiConfig holds tags B and D for a catalog whose row lists A, B,
-                            // C, D, the result is [1, 3]. Matching relies on AiTagInfo's equals
-                            // through contains, and item.paramList must be non-null once a match
-                            // is found.
-                            for (int i = 0; i < item.paramList.size(); i++) {
-                                AiTagInfo tag = item.paramList.get(i);
-                                if (e.paramList.contains(tag)) {
-                                    // 记录下已选tag的index
-                                    selectedIndexes.add(i);
-                                }
-                            }
-                            // Stops at the first matching catalog that has chosen tags; a match
-                            // with an empty list does not stop the search.
-                            break;
-                        }
-                    }
-                }
-            }
-
+            final List<Integer> selectedIndexes = findSelectedIndexes(item);
+            // holder可能会修改传入的列表，所以记录一份拷贝
+            boundStates.put(position, selectedIndexes == null ? null : new ArrayList<>(selectedIndexes));
             ((AiSettingNextContentNormalViewHolder) holder).bind(item, selectedIndexes);
         }
         else if (holder instanceof AiSettingNextContentModelViewHolder) {
             // Bound with AiConfig's selected count as it stands when the row binds.
+            boundStates.put(position, AiConfig.getInstance().getSelectedCount());
             final AiCatalogInfo item = items.get(position);
             ((AiSettingNextContentModelViewHolder) holder).bind(item, AiConfig.getInstance().getSelectedCount());
         }
